Code that obtains its dependencies through a scope class cannot find out when that scope's cached dependency object is dropped, so it may keep using stale objects. Let such code ask to be told once when the scope ends, and learn immediately if the scope is not active.

When a scope ends, `onLifecycleEnd` checks that `_dependencyObjects` contains `ldo.scope` and removes the entry, and that is all it does. Other code can reach the same object through `of(scope)`, which only reads the map. A model such as `LocationSearchModel`, which is injected through `EditorScope`, therefore gets no signal when that entry goes away. It could only poll `of(scope)` and compare the result, and polling notices an end only at the next poll, not when it happens.

I put the notification in `LifecycleProviders` because `onLifecycleEnd` is where the entry is removed, and it already knows the scope. Putting callbacks on `LifecycleDependencyObject` would make every caller fetch the object first, and would separate the callback from the removal it reports. A second map, `_endActions`, holds a list of actions per scope, and the new `doOnEnd` adds to it. `doOnEnd` returns false when nothing is cached for the scope, because an action kept in that case would wait for an object that does not exist yet and would report the end of the wrong one.

Order matters in `onLifecycleEnd`. The dependency entry is removed first, then the action list is detached from its map, and only then do the actions run. An action that calls `of(scope)` therefore gets null unless a new object has been cached in the meantime, and an action that registers again cannot alter the list being iterated. A second `onLifecycleEnd` with no entry for the scope runs nothing. If an action throws, the later ones in that list are skipped, but both maps are already clean. An action is held until the scope ends, so whatever it captures lives that long too.

Take `EditorScope` with a cached object. Today its end only empties the entry. With the change, `doOnEnd(EditorScope::class) { ... }` returns true and the action runs once at that end. With no cached object, the same call returns false and the action never runs. A test should pin down both results, the single run, registration order, and that `of(EditorScope::class)` is already null inside the action.

@@ -13,6 +13,8 @@
 class LifecycleProviders {
     private val _dependencyObjects: HashMap<KClass<*>, LifecycleDependencyObject> =
         HashMap()
+    private val _endActions: HashMap<KClass<*>, MutableList<() -> Unit>> =
+        HashMap()
 
     internal fun onLifecycleStart(ldo: LifecycleDependencyObject) {
         val scope = ldo.scope
@@ -25,6 +27,8 @@
         val scope = ldo.scope
         if (_dependencyObjects.containsKey(scope)) {
             _dependencyObjects.remove(scope)
+            // Detach the list before running it, so an action may safely register again.
+            _endActions.remove(scope)?.forEach { action -> action() }
         }
     }
 
@@ -63,5 +67,18 @@
         fun of(scope: KClass<*>): LifecycleDependencyObject? {
             return lifecycleProviders._dependencyObjects[scope]
         }
+
+        /**
+         * Runs [action] once, after the object now cached for [scope] has been dropped.
+         * Returns false, without keeping [action], if nothing is cached for [scope].
+         */
+        @JvmStatic
+        fun doOnEnd(scope: KClass<*>, action: () -> Unit): Boolean {
+            if (!lifecycleProviders._dependencyObjects.containsKey(scope)) {
+                return false
+            }
+            lifecycleProviders._endActions.getOrPut(scope) { ArrayList() }.add(action)
+            return true
+        }
     }
 }
